The order tabs for a project drift out of step with the filter and with refresh requests. Every tab is kept alive offscreen, but choosing send-drug or come-store only re-filters the visible tab, and a refresh only reloads the visible tab. Switching tabs then shows results for an older filter, or stale data. Opening the screen for the two projects with the radio group shows send-drug as selected, yet the stored order type is cleared when the pages are built. Every tab should show results for the selected filter, starting from the preselected one, and catch up on refreshes when it is shown.

Today the screen builds one FirmOrderFragment per status returned by OrderFootRegistry and sets the ViewPager2 offscreen limit to the page count. Every page therefore stays alive once created. The radio handler and the refresh handler act only on the fragment at currentPage. onRadioCheck stores the order type in PreferenceCache and calls search(orderType) on the visible fragment. onRefresh calls reload() on that same fragment. The page callback does nothing but update currentPage.

Together these produce the inconsistency. Take project anlishen with three statuses. The user stays on tab 0 and checks come-store, which sets orderType to "30", and tab 0 searches with "30". Tabs 1 and 2 are alive offscreen and still hold whatever they loaded first. Selecting tab 1 only sets currentPage to 1. The radio group still shows come-store, but tab 1 shows results for the earlier type. Refresh has the same problem: a refresh request that arrives while tab 0 is visible reloads tab 0 only, and tab 2 keeps old data until the screen is recreated.

The start of the screen has a second flaw. For EpTaltz and anlishen, initView preselects rbSendDrug. setupPager, which runs later from initData, then unconditionally calls PreferenceCache.getInstance().setOrderType(null) before the fragments are attached. Even if the ButterKnife listener ran for the preselection and stored "10", the cache is wiped before any page loads. The fragments probably read that cache when they load, so they start unfiltered while the UI shows send-drug. The orderType field is also documented as null until a radio button is checked. That means the field itself may not match the preselected button, depending on whether the check listener is bound when initView runs.

I want one notion of the current filter and a record of what each page last loaded with. The class already keeps a parallel per-page array and list, orderTypes and fragments, so two more arrays indexed the same way fit naturally. pageOrderTypes holds the order type each page last loaded with. pagesNeedingReload marks pages that missed a refresh request. setupPager sizes both to orderTypes.length. It fills pageOrderTypes with the orderType the fragments are created under, and it stores that same orderType in the cache instead of null.

A single syncPage(position) does the catching up. It looks up the fragment through getPageFragment. If the page's recorded type differs from orderType, it calls search(orderType) and records the new type. Otherwise, if the page is flagged, it calls reload(). Either way it clears the flag, because a search loads fresh data anyway. The page callback calls syncPage after updating currentPage. onRadioCheck calls it for currentPage. onRefresh marks every page with Arrays.fill and then calls it for currentPage. The visible page updates at once, and each other page updates the moment it becomes visible.

I considered pushing the filter and the refresh to every fragment straight away by looping over the adapter's list. That is simpler to state, but it fires a request per tab on every radio click and refresh, most of them for tabs the user never opens. It also calls into fragments ViewPager2 may not have attached yet. The lazy comparison on selection costs nothing for tabs that are never visited and still guarantees that a shown tab matches the radio group.

getPageFragment centralises the checks the old code did inline or did not do at all. It returns null while the pager or the arrays are not built, when the position is outside the adapter's list or the arrays, when the entry is not a FirmOrderFragment, or when the fragment is not yet added. I read the entry as an Object and test it with instanceof, the same cast the old code relied on, so the result does not depend on how the adapter's getFragments is typed. When the fragment is not attached, syncPage leaves the page's recorded type and flag untouched. The page stays pending and syncs on its next selection instead of being marked done without having loaded anything.

To make the initial state consistent, I pull the radio-to-type mapping out of the switch into orderTypeFor(buttonId). It returns "20" or "30" for come-store under EpTaltz or anlishen, "10" for send-drug under any project, and null otherwise. onRadioCheck changes orderType only when the button is checked and the mapping gives a type. That keeps today's behaviour: an unchecked event, or come-store under some other project, leaves orderType unchanged. initView sets orderType from orderTypeFor(R.id.rb_send_drug) right after preselecting that button, so orderType is "10" for those two projects whether or not the listener fired. For every other project, orderType stays null, and setupPager stores null exactly as before.

Here is the start under the new lines. Opening EpTaltz gives orderType "10". setupPager stores "10" in the cache, and pageOrderTypes is "10" for every page. The fragments load with the send-drug filter the screen shows. Under the present lines the cache would be null at that point. A project without a registry entry still builds no pager, and pagerAdapter stays null. The radio handler still stores the type and then returns early, and onRefresh returns without touching anything.

One caller-visible difference comes from the unchecked event. RadioGroup fires an unchecked callback for the button losing its check and a checked callback for the new one. Today both callbacks reach search, so one user click searches the visible tab twice, once re-sending the unchanged value. With the comparison in syncPage, the callback that leaves orderType unchanged finds the visible page already on that type with no pending reload, and does nothing. Whichever order the two events arrive in, the visible tab searches once with the newly chosen type. PreferenceCache still receives the value on every event, as before.

onRefresh also differs in one corner case. It used to call reload() on the visible fragment without checking whether it was attached. Now an unattached visible fragment keeps its flag and reloads once it is selected while attached. A reload issued to an unattached fragment probably did nothing useful anyway. The early return when pagerAdapter is null stays.

Several comments become false and need mending. The class header said both handlers locate the fragment through currentPage only. The currentPage field doc said the handlers index the adapter list with it. The orderType doc said it is null until a radio button is checked. The onRadioCheck example said an unchecked event re-sends the current value. The onRefresh comment said it reloads only the visible page. The setupPager comment talked about clearing the stored type. The offscreen-limit comment should now say that kept-alive pages catch up on selection. Names that other code binds to stay as they are: the view fields, onRadioCheck's signature for the generated binder, currentPage, and the FirmOrderFragment calls search and reload. I need the imports java.util.Arrays and java.util.Objects.

For a second example, take anlishen on tab 0 after a come-store click, then a refresh request, then a switch to tab 2. Under the new lines the refresh reloads tab 0 and flags tabs 1 and 2. Selecting tab 2 finds its recorded type "10" differing from "30", so it searches with "30" and clears its flag, which gives one request with fresh, correctly filtered data. Under the present lines tab 2 shows its first load unchanged.

A test should pin down these cases. After checking come-store on tab 0 and selecting tab 1, tab 1's fragment has been asked to search with the come-store type. After onRefresh on tab 0, selecting another tab triggers exactly one reload there and none on a second selection. Opening EpTaltz leaves "10" in PreferenceCache once the pager is built, not null. A single radio switch searches the visible tab once. The existing list test, which selects the tab at index 1 and clicks a row, should keep passing, because tab selection only adds catching up that is a no-op when nothing changed.

@@ -3,9 +3,10 @@
  * returns for the project id in the intent. initView reads the intent extras and decides whether
  * the send-drug and come-store radio buttons and the search bar appear. It also registers the page
  * and search listeners, and initData then builds the pager. A checked radio button sets an order
- * type, which is stored in PreferenceCache and passed to the fragment on the current page. Refresh
- * requests arriving through OrderManager reload that same fragment. Both paths locate the fragment
- * through currentPage, which the page callback keeps up to date.
+ * type, which is stored in PreferenceCache and searched on the current page at once. Refresh
+ * requests arriving through OrderManager reload the current page at once and mark every other page
+ * as stale. Pages kept alive offscreen compare their last order type and stale mark when they are
+ * selected, so every tab catches up with the radio group and with refreshes once it is shown.
  */
 package com.ixdedor.meditrusthealth.mvp.order.firm;
 
@@ -43,7 +44,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -80,15 +83,25 @@
     public TabLayoutMediator tabLayoutMediator;
     public String[] orderTypes;
     /**
-     * Last page reported by ViewPager2; onRadioCheck and onRefresh index the adapter's fragment
-     * list with it.
+     * Last page reported by ViewPager2; onRadioCheck and onRefresh bring this page up to date at
+     * once, while the other pages catch up when they are selected.
      */
     public int currentPage = 0;
     /**
-     * Null until a radio button is checked. It stays null for any project id other than the two
-     * handled in onRadioCheck.
+     * Set to the send-drug type in initView for the two projects that show the radio group, then
+     * follows the checked radio button. It stays null for any other project id.
      */
     public String orderType;
+    /**
+     * Order type each page last loaded with, indexed like fragments. Null until setupPager builds
+     * the pager.
+     */
+    public String[] pageOrderTypes;
+    /**
+     * Set for every page by onRefresh; a page whose flag is still set reloads when it is next
+     * selected. Null until setupPager builds the pager.
+     */
+    public boolean[] pagesNeedingReload;
     public String recruitTitle;
     public boolean showSearch = false;
 
@@ -114,6 +127,9 @@
                 || "anlishen".equals(projectId)) {
             rbAllOrder.setVisibility(View.GONE);
             rbSendDrug.setChecked(true);
+            // Set directly as well, so the preselected filter is known even if the check
+            // listener is not bound yet when the button is preselected.
+            orderType = orderTypeFor(R.id.rb_send_drug);
         } else {
             rgOrder.setVisibility(View.GONE);
         }
@@ -140,6 +156,9 @@
                 // Without this update, the radio and refresh handlers would act on the first page
                 // no matter which tab is shown.
                 currentPage = position;
+                // A page kept alive offscreen may still hold results for an earlier order type or
+                // from before a refresh request; bring it up to date now that it is visible.
+                syncPage(position);
             }
         });
         // The search screen receives the project id under the same key this activity reads from
@@ -154,41 +173,55 @@
     public void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
         // Example: for project anlishen, checking come-store sets orderType to 30, and checking
         // send-drug sets 10 for either project. An unchecked event leaves orderType unchanged, so
-        // it only re-stores and re-sends the current value.
-        switch (buttonView.getId()) {
-            case R.id.rb_come_store:
-                if (isChecked) {
-                    if ("EpTaltz".equals(projectId)) {
-                        orderType = "20";
-                    } else if ("anlishen".equals(projectId)) {
-                        orderType = "30";
-                    }
-                }
-                break;
-            case R.id.rb_send_drug:
-                if (isChecked) {
-                    orderType = "10";
-                }
-                break;
+        // it only re-stores the current value and the visible page does not search again.
+        if (isChecked) {
+            String checkedType = orderTypeFor(buttonView.getId());
+            if (checkedType != null) {
+                orderType = checkedType;
+            }
         }
         // Stored even when the pager is not yet built, so the chosen type is kept in the cache
         // before any page exists.
         PreferenceCache.getInstance().setOrderType(orderType);
         // Returns early while setupPager has not built the adapter, for example when the registry
         // has no entry for the project.
-        if (pagerAdapter == null || pagerAdapter.getFragments().get(currentPage) == null) {
+        if (pagerAdapter == null) {
             return;
         }
-        ((FirmOrderFragment) pagerAdapter.getFragments().get(currentPage)).search(orderType);
+        // Only the visible page searches at once; the other pages compare their last order type
+        // with orderType when they are selected.
+        syncPage(currentPage);
+    }
+
+    /**
+     * Order type for a radio button under the current project, or null when the button gives no
+     * type for it. 送药和到店的取得是项目id，不是医院id
+     */
+    public final String orderTypeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_come_store:
+                if ("EpTaltz".equals(projectId)) {
+                    return "20";
+                } else if ("anlishen".equals(projectId)) {
+                    return "30";
+                }
+                return null;
+            case R.id.rb_send_drug:
+                return "10";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Called through OrderManager after onResume registers this activity. It reloads only the
-        // visible page's fragment.
-        if (pagerAdapter != null) {
-            ((FirmOrderFragment) pagerAdapter.getFragments().get(currentPage)).reload();
-        }
+        // Called through OrderManager after onResume registers this activity. Every page is
+        // marked stale; the visible one reloads now and the others reload when they are selected.
+        if (pagerAdapter == null || pagesNeedingReload == null) {
+            return;
+        }
+        Arrays.fill(pagesNeedingReload, true);
+        syncPage(currentPage);
     }
 
     @Override
@@ -207,14 +240,20 @@
         }
         orderTypes = OrderFootRegistry.get(projectId).getActionStatuses(null);
         // The offscreen limit equals the page count, so ViewPager2 keeps every page alive and
-        // switching tabs does not recreate fragments.
+        // switching tabs does not recreate fragments. A page kept alive this way catches up with
+        // the order type and refresh requests through syncPage when it is selected.
         pager.setOffscreenPageLimit(orderTypes.length);
         for (int i = 0; i < orderTypes.length; i++) {
             FirmOrderFragment fragment = FirmOrderFragment.newInstance(orderTypes[i], projectId);
             fragments.add(fragment);
         }
-        // Clears any order type stored earlier before the new fragments are attached to the pager.
-        PreferenceCache.getInstance().setOrderType(null);
+        // Stores the order type chosen so far (the preselected send-drug type, or null for
+        // projects without the radio group) before the new fragments are attached, so they load
+        // with the filter the radio group shows.
+        PreferenceCache.getInstance().setOrderType(orderType);
+        pageOrderTypes = new String[orderTypes.length];
+        Arrays.fill(pageOrderTypes, orderType);
+        pagesNeedingReload = new boolean[orderTypes.length];
         pagerAdapter = new FragmentListAdapter(this, fragments);
         pager.setAdapter(pagerAdapter);
         // Titles are read by position, so loadTabs must list them in the same order as
@@ -225,6 +264,44 @@
             tab.setText(OrderFootRegistry.get(projectId).loadTabs(null).get(position));
         });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Fragment shown at position, or null while the pager is not built, the position is out of
+     * range or the fragment is not attached yet.
+     */
+    public final FirmOrderFragment getPageFragment(int position) {
+        if (pagerAdapter == null || pageOrderTypes == null || pagesNeedingReload == null) {
+            return null;
+        }
+        if (position < 0 || position >= pagerAdapter.getFragments().size()
+                || position >= pageOrderTypes.length) {
+            return null;
+        }
+        Object fragment = pagerAdapter.getFragments().get(position);
+        if (!(fragment instanceof FirmOrderFragment) || !((FirmOrderFragment) fragment).isAdded()) {
+            return null;
+        }
+        return (FirmOrderFragment) fragment;
+    }
+
+    /**
+     * Brings the page at position up to date: it searches again when its last order type differs
+     * from orderType, otherwise it reloads if a refresh request arrived while it was not visible.
+     * A page whose fragment is not attached keeps its pending state for its next selection.
+     */
+    public final void syncPage(int position) {
+        FirmOrderFragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        if (!Objects.equals(pageOrderTypes[position], orderType)) {
+            fragment.search(orderType);
+            pageOrderTypes[position] = orderType;
+        } else if (pagesNeedingReload[position]) {
+            fragment.reload();
+        }
+        pagesNeedingReload[position] = false;
     }
 
     public final void openSearch(View view) {
